The seven record buttons on the meal panel each carry their own copy of the steps that ask the user to confirm the meal time. The message, the calendar handed over and the hour format are all repeated seven times, so changing the wording or the way the dialog is set up means seven matching changes, and a missed one leaves a single meal slot behaving differently from the rest. Keep those steps in one place. Every record button must still show the same dialog, with the same text, before it goes on to its own slot.

Each of the handlers from JButton3_actionPerformed to JButton9_actionPerformed opens with the same sequence. It builds a TimeConfirmDialog from SessionStore.MealDate, true and UserInfoControl.CurrentUser.getHourFormat(), sets the message, calls init() and then setVisible(true). Only after that does a handler do something of its own, which is to raise the process flag for its slot. I compared the seven copies argument by argument, and apart from whitespace they are identical.

That repetition is the whole problem. Nothing misbehaves today, but the question put to the user is a property of recording a meal, not of recording lunch or dinner in particular, and the code does not say so. Anyone who rewords the message has to find seven literals. The copies have already drifted in indentation, which is harmless, but it shows that they are maintained as separate pieces of text. The next drift could be in an argument or in the order of the calls.

I move the sequence into a private method, confirmMealTime(), and have each record handler call it as its first statement. It needs no parameters, because everything the dialog receives is either a literal or comes from static fields, and is the same for every slot. It needs no return value either, since none of the handlers reads anything back from the TimeConfirmer variable after setVisible. Making it private keeps it an internal detail of the panel.

I consider going further and folding turnOffFlags(), the flag assignment and pe.Proceed(this, "Meal") into the shared method as well. The flags are separate static booleans on SessionStore, so a common method would need an index and a switch, or some other way to name a field. That swaps one short, readable assignment per handler for indirection. JButton3_actionPerformed also writes MealDate to the log between the dialog and the flag handling, so a method covering everything would need a special case for it. Stopping at the dialog leaves the part that really differs in plain sight.

Order is what I have to be careful about. The dialog must come before turnOffFlags() and before the slot's flag is set, because the comment on the mid-day snack handler states that the dialog edits MealDate before the flag is set and Proceed is called. With confirmMealTime() as the first statement, that sequence holds in all seven handlers. In the breakfast handler the log line still comes after the dialog returns, so the comment explaining why it is placed there stays accurate.

The calendar has to be passed exactly as it is now. The handlers give the dialog SessionStore.MealDate itself and not a copy, and a confirmed time can only reach the rest of the program if it is written into that object. The method reads the static field at the moment it runs, so each click still works on whatever calendar MealDate refers to then. I construct a new dialog on every call, as the handlers do today, and do not keep one in a field, because a kept dialog would hold on to an old calendar and an old hour format. The true argument probably makes the dialog modal, which is what would hold the handler until the user answers, and I pass it unchanged.

Take a click on the lunch button while MealDate is at 12:10. Under the present lines, JButton5_actionPerformed builds the dialog on that calendar with the text "Please make sure this is the correct time for meal.", shows it, clears the flags, sets processLunchMeal to true and proceeds with "Meal". Under the new lines the same calendar and the same text reach the dialog through confirmMealTime(), and the last three statements are untouched, so the user sees the same thing and the same flag is raised. The difference shows up in maintenance: rewording that message in the lunch handler alone today leaves six buttons with the old text, while afterwards one literal serves all seven.

Failure cases keep their shape too. If UserInfoControl.CurrentUser is null, the call to getHourFormat() throws a NullPointerException before the dialog exists and before any flag is touched. That is still so, only with one more frame in the stack trace. I add no guard, since that would be a change in behaviour and not a tidy-up.

Nothing outside the panel should need attention. The main window creates the panel with new MealPanel01(this) and calls update() on it, and neither is involved here. The handler names and signatures stay as they are, so the listeners that forward to them keep working. The comments above the handlers describe a dialog followed by flag handling, which remains true, so none of them needs rewording.

A test should pin down the order and the per-slot result. For each record handler, with a recording PanelEvent and a way to dismiss the dialog, it should check that exactly one process flag is true when Proceed arrives, that it is the flag for that slot, and that the label is "Meal". It should also check that a time written into MealDate while the dialog is open is still there when Proceed is called. Running the same check over all seven buttons guards against a handler losing its confirmMealTime() call later.

@@ -142,11 +142,7 @@
      * click.
      */
     void JButton3_actionPerformed(ActionEvent e) {
-	TimeConfirmDialog TimeConfirmer =
-	new TimeConfirmDialog( SessionStore.MealDate, true, UserInfoControl.CurrentUser.getHourFormat() ); 	
-	TimeConfirmer.setMsg("Please make sure this is the correct time for meal.");
-	TimeConfirmer.init();
-	TimeConfirmer.setVisible(true);
+	confirmMealTime();
 
 	// MealDate is logged after the dialog returns, so any time the user confirms can only show
 	// here if it was written into that same calendar.
@@ -407,88 +403,78 @@
      * but without the log line.
      */
     void JButton4_actionPerformed(ActionEvent e) {
+	confirmMealTime();
+	turnOffFlags();
+	SessionStore.processMorningSnackMeal = true;
+	pe.Proceed(this, "Meal");
+    }
+
+    /**
+     * Record button for the lunch row, type index 3. It follows the same dialog, clear-flags,
+     * set-flag, proceed order as the other record buttons.
+     */
+    void JButton5_actionPerformed(ActionEvent e) {
+	confirmMealTime();
+	turnOffFlags();
+	SessionStore.processLunchMeal = true;
+	pe.Proceed(this, "Meal");
+    }
+
+    /**
+     * Record button for the mid-day snack row, type index 4. The dialog edits MealDate before the
+     * flag is set and Proceed is called.
+     */
+    void JButton6_actionPerformed(ActionEvent e) {
+	confirmMealTime();
+	turnOffFlags();
+	SessionStore.processMiddaySnackMeal = true;
+	pe.Proceed(this, "Meal");
+    }
+
+    /**
+     * Record button for the dinner row, type index 5. Its order of steps matches the other record
+     * handlers.
+     */
+    void JButton7_actionPerformed(ActionEvent e) {
+	confirmMealTime();
+	turnOffFlags();
+	SessionStore.processDinnerMeal = true;
+	pe.Proceed(this, "Meal");
+    }
+
+    /**
+     * Record button for the evening snack row, type index 6. The flag name keeps its spelling
+     * exactly as SessionStore declares it.
+     */
+    void JButton8_actionPerformed(ActionEvent e) {
+	confirmMealTime();
+	turnOffFlags();
+	SessionStore.processEverningSnackMeal = true;
+	pe.Proceed(this, "Meal");
+    }
+
+    /**
+     * Record button for the night snack row, type index 7, the last row of the record column.
+     */
+    void JButton9_actionPerformed(ActionEvent e) {
+	confirmMealTime();
+	turnOffFlags();
+	SessionStore.processNightSnackMeal = true;
+	pe.Proceed(this, "Meal");
+    }
+
+    /**
+     * Asks the user to confirm the meal time; every record button calls this before it touches the
+     * process flags. The dialog is given MealDate itself rather than a copy, so a time it writes
+     * there is seen by whatever runs next. A new dialog is built on each call, because MealDate and
+     * the current user's hour format may have changed since the last one.
+     */
+    private void confirmMealTime() {
 	TimeConfirmDialog TimeConfirmer =
-		new TimeConfirmDialog( SessionStore.MealDate, true, UserInfoControl.CurrentUser.getHourFormat() ); 	
+		new TimeConfirmDialog( SessionStore.MealDate, true, UserInfoControl.CurrentUser.getHourFormat() );
 	TimeConfirmer.setMsg("Please make sure this is the correct time for meal.");
 	TimeConfirmer.init();
 	TimeConfirmer.setVisible(true);
-	turnOffFlags();
-	SessionStore.processMorningSnackMeal = true;
-	pe.Proceed(this, "Meal");
-    }
-
-    /**
-     * Record button for the lunch row, type index 3. It follows the same dialog, clear-flags,
-     * set-flag, proceed order as the other record buttons.
-     */
-    void JButton5_actionPerformed(ActionEvent e) {
-	TimeConfirmDialog TimeConfirmer =
-		new TimeConfirmDialog( SessionStore.MealDate, true, UserInfoControl.CurrentUser.getHourFormat() ); 	
-	TimeConfirmer.setMsg("Please make sure this is the correct time for meal.");
-	TimeConfirmer.init();
-	TimeConfirmer.setVisible(true);
-	turnOffFlags();
-	SessionStore.processLunchMeal = true;
-	pe.Proceed(this, "Meal");
-    }
-
-    /**
-     * Record button for the mid-day snack row, type index 4. The dialog edits MealDate before the
-     * flag is set and Proceed is called.
-     */
-    void JButton6_actionPerformed(ActionEvent e) {
-	TimeConfirmDialog TimeConfirmer =
-		new TimeConfirmDialog( SessionStore.MealDate, true, UserInfoControl.CurrentUser.getHourFormat() ); 	
- 	TimeConfirmer.setMsg("Please make sure this is the correct time for meal.");
-	TimeConfirmer.init();
-	TimeConfirmer.setVisible(true);
-	turnOffFlags();
-	SessionStore.processMiddaySnackMeal = true;
-	pe.Proceed(this, "Meal");
-    }
-
-    /**
-     * Record button for the dinner row, type index 5. Its order of steps matches the other record
-     * handlers.
-     */
-    void JButton7_actionPerformed(ActionEvent e) {
-	TimeConfirmDialog TimeConfirmer =
-		new TimeConfirmDialog( SessionStore.MealDate, true, UserInfoControl.CurrentUser.getHourFormat() ); 	
-	TimeConfirmer.setMsg("Please make sure this is the correct time for meal.");
-	TimeConfirmer.init();
-	TimeConfirmer.setVisible(true);
-	turnOffFlags();
-	SessionStore.processDinnerMeal = true;
-	pe.Proceed(this, "Meal");
-    }
-
-    /**
-     * Record button for the evening snack row, type index 6. The flag name keeps its spelling
-     * exactly as SessionStore declares it.
-     */
-    void JButton8_actionPerformed(ActionEvent e) {
-	TimeConfirmDialog TimeConfirmer =
-    	new TimeConfirmDialog( SessionStore.MealDate, true, UserInfoControl.CurrentUser.getHourFormat() ); 	
-	TimeConfirmer.setMsg("Please make sure this is the correct time for meal.");
-	TimeConfirmer.init();
-	TimeConfirmer.setVisible(true);
-	turnOffFlags();
-	SessionStore.processEverningSnackMeal = true;
-	pe.Proceed(this, "Meal");
-    }
-
-    /**
-     * Record button for the night snack row, type index 7, the last row of the record column.
-     */
-    void JButton9_actionPerformed(ActionEvent e) {
-	TimeConfirmDialog TimeConfirmer =
-		new TimeConfirmDialog( SessionStore.MealDate, true, UserInfoControl.CurrentUser.getHourFormat() ); 	
-	TimeConfirmer.setMsg("Please make sure this is the correct time for meal.");
-	TimeConfirmer.init();
-	TimeConfirmer.setVisible(true);
-	turnOffFlags();
-	SessionStore.processNightSnackMeal = true;
-	pe.Proceed(this, "Meal");
     }
 
     /**
